An Encoding can only hand out codes in order through assignCode, so there is no supported way to put a character at a specific code, as a predefined or original encoding requires. Callers write the arrays and the uni2byte table themselves, and a later assignCode can silently overwrite those codes.

Today assignCode is the only way to fill an Encoding. It picks the next code from nextCode, skipping 32 unless the character is the space. It then writes byte2uni and table and records the character in uni2byte, but only if the character is not yet there. Nothing lets a caller choose the code. Code that rebuilds an encoding from an existing one, such as copying the characters of an original encoding into a new one, has to write uni2byte and the arrays directly. Those writes leave nextCode untouched, so the next assignCode starts again at a low code and overwrites them.

I want a public setCode(int code, char uc, CharMetrics cm) that stores a character at a given code. The storing step (byte2uni, table, uni2byte with the same "first code wins, no entry for '\0'" rule) moves into a private store helper that both methods share, so the two paths cannot drift apart. setCode also raises nextCode past the code it sets. That way assignCode only hands out codes after the highest fixed one and never clobbers a placed character. I considered making assignCode skip every occupied code instead. That would make hasRoom inexact and change how codes are assigned today, so I keep assignCode's order exactly as it is.

For edge cases, a code outside 0 to 255 makes setCode return false and change nothing. Setting code 32 to a space simply takes it. A later assignCode(' ') then finds byte2uni[32] set and takes a fresh code, as it already does for a second space. Codes skipped below a fixed code stay unused. That is the price of the simple nextCode rule, and the doc comment says so. setCode is meant for free codes. If it overwrites a code already in use, uni2byte keeps the old character's entry, and the comment warns about this. A test should pin down that getCode returns the fixed code, that hasRoom turns false after setCode(255, …), and that assignCode continues after the fixed code.

For example, a fresh Encoding given setCode(65, 'A', cm) has byte2uni[65] = 'A' and getCode('A') = 65, and a following assignCode('x', cm2) returns 66. Under the present lines, a caller that writes byte2uni[65] by hand and then assigns 65 characters through assignCode has code 65 overwritten by the 65th character.

@@ -177,21 +177,43 @@
             }
             code = nextCode++;
         }
+        store(code, uc, cm);
+        return code;
+    }
+
+    /**
+     * @return the code of a character, or -1 if it is not encoded.
+     */
+    public int getCode(char uc) {
+        Integer code = (Integer) uni2byte.get(new Character(uc));
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Puts a character at a fixed code, as a predefined or original encoding places it. Meant for
+     * free codes: assignCode afterwards hands out only codes above it, so lower free codes go
+     * unused. A character already encoded keeps its first code in uni2byte.
+     *
+     * @return false, changing nothing, if code is outside 0 to 255.
+     */
+    public boolean setCode(int code, char uc, CharMetrics cm) {
+        if (code < 0 || code > 255) {
+            return false;
+        }
+        store(code, uc, cm);
+        if (code >= nextCode) {
+            nextCode = code + 1;
+        }
+        return true;
+    }
+
+    private void store(int code, char uc, CharMetrics cm) {
         byte2uni[code] = uc;
         table[code] = cm;
         Character key = new Character(uc);
         if (uc != 0 && uni2byte.get(key) == null) {
             uni2byte.put(key, new Integer(code));
         }
-        return code;
-    }
-
-    /**
-     * @return the code of a character, or -1 if it is not encoded.
-     */
-    public int getCode(char uc) {
-        Integer code = (Integer) uni2byte.get(new Character(uc));
-        return code == null ? -1 : code.intValue();
     }
 
     /**
